The checkbox row in the rating dropdown can only show two states: a checked box or a blank box. A "select all" or group entry whose children are only partly selected has no way to say so. It has to pretend to be either fully on or fully off, which misleads the user. Entries should be able to show a third, partially checked state. That state should use the accent colour a selected entry uses. A full selection still takes priority. Existing callers that pass only a boolean must keep getting exactly today's output.

Today the lambda carries three values: `$selectedColor`, `$label` and `$isSelected`. In `j`, after it opens the layout node, it picks an icon from a single boolean. When `$isSelected` is true it takes the cached `Filled.CheckBox` icon from `n4.a_2.b`, building it on first use. Otherwise it takes the cached `Filled.CheckBoxOutlineBlank` icon from `s0.c_2.f`. The tint follows the same boolean. It is `$selectedColor` when selected, and otherwise the `.s` value read through `composer.k(M.L_2.a)` inside the `composer.Q(-1428457857)` / `composer.p(false)` group. Nothing in the class can express "some but not all". The gap sits in the data the lambda holds, not in how it draws.

The wanted outcome is a three-state checkbox with no change for anyone who does not ask for the third state. The dropdown builds each row with `new CheckBoxItemLambda(this.$color, label, contains)`, where the last argument is a plain boolean. That three-argument constructor has to stay, with the same meaning.

I keep the existing constructor and make it delegate to a new four-argument one that adds `isPartial`. The three-argument form passes `false`. Every existing call site therefore lands on exactly the current path. I also add a public final field `$isPartial` next to `$isSelected`, in the same `$`-prefixed style as the other captured values.

I considered an int or enum state in place of two booleans, since two booleans allow the combination "selected and partial". But replacing `$isSelected` would break the one-boolean constructor contract. It would also break anything that reads the public field. So I resolve the combination by rule instead: a full selection wins. Inside `j` I compute a local `isPartial` as `!isSelected && this.$isPartial`. The icon choice and the tint then see at most one of the two flags set. The field doc for `$isPartial` states that rule, so a caller passing both is not surprised.

For the icon, the existing two-way `if (isSelected) { ... } else { ... }` becomes a three-way chain. An `else if (isPartial)` branch sits between the checked and blank branches and takes its icon from a new private static method, `partialIcon()`. I leave the two existing builders in place rather than moving them into helpers as well. That would reshuffle many lines without changing behaviour. Keeping them where they are leaves the established icons byte-for-byte the same.

`partialIcon()` follows the same pattern the two existing branches use. It reads a static cache, `partialIconCache`, and returns it if set. Otherwise it creates an `o0.e_2` builder named "Filled.IndeterminateCheckBox" with the same size arguments (24.0F four times, 0L, 0, false, 96). It uses an `i0.T_2` brush over `i0.t.b` and a fresh `N4.n_2(3)` path, then adds the path list with `o0.e_2.a`, calls `builder.b()` and stores the result.

For the path data I reuse the outer-box sequence the checked icon already has: `r(19,3)`, `p(5,3)`, then alternating `l`, `w`, `l`, `o`, `l`, `p(21,5)`, `l`, closed with `j()`. The curve values are 0.9 and 1.1 rather than the 0.89 and 1.11 in the checked icon, matching what the blank icon uses. The tick then gives way to a second closed segment: `r(17,13)`, `n(7)`, `w(-2)`, `o(10)`, `w(2)`, `j()`. Every path method here is already called on `N4.n_2` in this file with the same argument shapes. That includes `n`, which only the blank icon used until now. Unlike the blank icon, this path needs no direct insertion into `path.i`, so the list is handed to the builder straight from the path.

The cache is a private static field on this class, because I cannot add fields to the classes that hold the other two caches. It behaves like those two. Two compositions racing on first use may each build an icon and one overwrites the other. Both results are equivalent, so the race is harmless, just as it is for the existing icons.

The tint line becomes `isSelected || isPartial ? this.$selectedColor : ((M.J) composer.k(M.L_2.a)).s`. Operator precedence makes the `||` bind before the conditional, so no extra parentheses are needed. The `composer.Q(-1428457857)` / `composer.p(false)` group around it is untouched. In the partial case `composer.k` is simply not called, exactly as in the selected case today.

The layout opening, the `l4.i_2.k` check on `composer.G()`, the `j0_2.a` call with its 18 size modifier and 432 flags, and the label's `w1_2.b` call do not depend on the state and stay as they are.

Two comments need mending. The class header says the icon shows "a checked or blank box", which becomes false, so it should name three states. The doc on `$selectedColor` says the colour is used "only while $isSelected is true", which no longer holds once a partial entry also uses it.

Take `new CheckBoxItemLambda(c, "4 stars", false)`, as the dropdown does today for an unselected rating. Today: `isSelected` is false, so the blank icon is drawn with the `.s` tint. Afterwards: the constructor passes `isPartial` false, the local `isPartial` is `!false && false`, which is false, and the same blank icon and `.s` tint result. Now `new CheckBoxItemLambda(c, "All", false, true)`, which has no counterpart today. The local `isPartial` is true, so `partialIcon()` supplies the icon and the tint is `c`. Finally `(c, "All", true, true)`: the local `isPartial` is `!true && true`, which is false, so the checked icon is drawn with tint `c`.

A test should pin down four things. The three-argument constructor leaves `$isPartial` false. Selected-and-partial draws the checked icon, not the partial one. A partial entry is tinted with `$selectedColor`, not the theme value. And `partialIcon()` returns the same instance on repeated calls, with the name "Filled.IndeterminateCheckBox", so the cache is actually reused.

@@ -1,5 +1,6 @@
 /*
- * Draws one checkbox entry: an icon showing a checked or blank box, followed by the $label text.
+ * Draws one checkbox entry: an icon showing a checked, partially checked or blank box, followed by
+ * the $label text. A full selection wins over a partial one when both are set.
  * The j method takes the composer as its first argument and an integer flag as its second. It
  * opens a layout node, fills it with the icon and the label, and closes it with composer.p(true),
  * unless the flag test below lets it call composer.L() instead. Each icon is built from path data
@@ -16,17 +17,29 @@
 
 public final class CheckBoxItemLambda implements k4.e_2 {
     public final boolean $isSelected;
+    /**
+     * Shows the partially checked box while $isSelected is false. A full selection always wins, so
+     * an entry that is both selected and partial draws the checked box.
+     */
+    public final boolean $isPartial;
     public final String $label;
     /**
-     * Used as the icon tint only while $isSelected is true; an unselected box takes its tint from
-     * the .s value read through composer.k(M.L_2.a).
+     * Used as the icon tint while $isSelected or $isPartial is true; a blank box takes its tint
+     * from the .s value read through composer.k(M.L_2.a).
      */
     public final long $selectedColor;
+    /** Cached Filled.IndeterminateCheckBox icon, built on first use by partialIcon(). */
+    private static o0.f_2 partialIconCache;
 
     public CheckBoxItemLambda(long selectedColor, String label, boolean isSelected) {
+        this(selectedColor, label, isSelected, false);
+    }
+
+    public CheckBoxItemLambda(long selectedColor, String label, boolean isSelected, boolean isPartial) {
         this.$selectedColor = selectedColor;
         this.$label = label;
         this.$isSelected = isSelected;
+        this.$isPartial = isPartial;
     }
 
     @Override
@@ -64,6 +77,7 @@
             }
             P.d_2.S(composer, materialized, A0.k_2.d);
             boolean isSelected = this.$isSelected;
+            boolean isPartial = !isSelected && this.$isPartial;
             o0.f_2 icon;
             if (isSelected) {
                 icon = n4.a_2.b;
@@ -94,6 +108,8 @@
                     icon = builder.b();
                     n4.a_2.b = icon;
                 }
+            } else if (isPartial) {
+                icon = partialIcon();
             } else {
                 icon = s0.c_2.f;
                 // Builds the Filled.CheckBoxOutlineBlank icon once and caches it
@@ -126,7 +142,7 @@
                 }
             }
             composer.Q(-1428457857);
-            long tint = isSelected ? this.$selectedColor : ((M.J) composer.k(M.L_2.a)).s;
+            long tint = isSelected || isPartial ? this.$selectedColor : ((M.J) composer.k(M.L_2.a)).s;
             composer.p(false);
             j0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifierFactory, 18), tint, composer, 432, 0);
             // The label gets a modifier built by a_2.m from 10 and zeros, and leaves every other
@@ -136,4 +152,34 @@
         }
         return W3.z_2.a;
     }
+
+    // Builds the Filled.IndeterminateCheckBox icon once and caches it
+    private static o0.f_2 partialIcon() {
+        o0.f_2 icon = partialIconCache;
+        if (icon == null) {
+            o0.e_2 builder = new o0.e_2("Filled.IndeterminateCheckBox", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            i0.T_2 brush = new i0.T_2(i0.t.b);
+            N4.n_2 path = new N4.n_2(3);
+            path.r(19.0F, 3.0F);
+            path.p(5.0F, 3.0F);
+            path.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.w(14.0F);
+            path.l(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.o(14.0F);
+            path.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.p(21.0F, 5.0F);
+            path.l(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.j();
+            path.r(17.0F, 13.0F);
+            path.n(7.0F);
+            path.w(-2.0F);
+            path.o(10.0F);
+            path.w(2.0F);
+            path.j();
+            o0.e_2.a(builder, path.i, brush);
+            icon = builder.b();
+            partialIconCache = icon;
+        }
+        return icon;
+    }
 }
